When a section's "more stories" reply arrives, the listener is called while the database transaction is still open, so it can hear about stories that are not yet committed. If the listener itself throws, it is called a second time with null even though the stories are kept. A reply whose entries are all unreadable also wipes the section's saved links and reports an empty list.

The listener should be called once, after storing has finished, and what it hears should match what is saved. Its own failure should only be printed. A reply with no readable story should keep the old links and report null.

The trouble comes from one try block doing two jobs. It writes the reply to the database, and it also calls mListenerDispatcher.onResponse(iStories) before the finally block reaches endTransaction. The listener therefore runs at a moment when setTransactionSuccessful may have been called but nothing has been committed yet.

That matters as soon as the listener, or anything it hands work to, looks at the saved links. On another thread it probably reads the state from before the reply. On the same thread its own database work probably joins this request's transaction, which nobody intends. WMHomeStoriesFragment is one user of this request, and a screen is just the sort of caller that may turn to the saved rows once it has been told they arrived.

The second fault is in the catch block. It cannot tell a storing failure from a listener failure, because both are thrown inside the same try. Suppose the reply holds two good stories and the listener throws while handling them. Today the first call carries a list of two, the exception lands in the catch, and the listener is called again with null. Yet setTransactionSuccessful has already run, so endTransaction commits both stories. The listener's last word is "nothing", while the database says two.

The third fault is quieter. The old links are cleared by deleteByHomeId once the reply has entries, and an entry that parseWMStory turns into null is simply skipped. If every entry is skipped, iStories is an empty list, setTransactionSuccessful still runs, and the section ends up with no links at all. The comment beside the delete shows that an empty or missing "datalist" is meant to leave the old links alone, and a reply in which nothing is readable gives no better ground for wiping them.

All three come down to the same rule: what the listener hears should agree with what the database holds. I want storing and notifying to be two steps, with the transaction wholly inside the first. So onSuccess becomes a short method that asks storeStories for the result, catches whatever that throws, and then passes the outcome to notifyStories.

The obvious smaller fix is to move the onResponse call below the finally block and leave the rest as it is. That cures the open transaction, but the method then needs the result, the catch and the call arranged around one long nested body, and it is easy to slip back into notifying from two places. With storeStories returning a list or throwing, there is only one path to the listener. The nesting inside the storing part can also stay as it is, so the loop that writes the rows keeps its shape.

I declare storeStories with throws Exception rather than a narrower type. The present code catches Exception around the whole body, getJSONObject throws a checked exception, and I do not want to assume what parseWMStory declares. The method is private and its only caller catches Exception anyway, so the wide clause costs nothing.

For the unreadable reply I considered counting readable entries before deleting anything. That would mean parsing everything first, and parseWMStory may itself write story rows, which should probably stay inside the transaction with the rest. Letting the transaction end without setTransactionSuccessful is simpler: the delete is rolled back with everything else. At the end of the loop, if iStories is empty, I set it to null and skip the commit; otherwise I commit as before.

Take a "datalist" of two objects that parseWMStory cannot use. Under the present lines the old links are deleted, the delete is committed, and the listener receives a list of size 0. Under the new lines the delete is undone and the listener receives null, the same answer an empty "datalist" already gives. That is a visible change for a caller that treats an empty list differently from null, but null is already a value every listener has to accept, so I do not expect trouble there.

Mixed replies do not change. With one readable entry and one that parses to null, the list has size 1, the transaction is committed, and the listener gets that one story. An entry that is not an object still makes getJSONObject throw. The exception passes through the finally block, which ends the transaction uncommitted, and onSuccess prints it and reports null. The whole batch is still dropped in that case, as today.

Failures at the edge of the transaction come out better too. If endTransaction throws now, the listener has already been given the list, so it has been told about a commit that failed. Because storeStories evaluates its return value before the finally block runs, an exception from endTransaction replaces that return, reaches the catch in onSuccess, and turns into a single null.

For the listener's own exceptions, notifyStories keeps a catch that prints the stack trace. Without it, a throwing listener would start to break whatever calls onSuccess, where today its first failure is swallowed. One corner does differ: a listener that also throws on null lets that second exception escape today, because it is raised from inside the catch block. With a single guarded call it is printed like any other. I think that is the consistent reading of "its own failure should only be printed".

Several comments describe the old arrangement and would become false: the header, the note on the non-object entry, the one on adding the story before its rows, and the one saying the listener sees the transaction open. I bring each in line with the new flow, and the comment beside the delete gains a sentence saying the clearing can be undone.

A test should pin the order first: a listener that checks from inside onResponse that the transaction has ended and the new links can be read. A second should use a listener that throws on a list of two, and assert exactly one call with both stories still stored. A third should start with saved links, feed a reply of only unreadable entries, and expect null with the links intact. A last one with a non-object entry after a good one should expect a single null and no new links.

@@ -1,9 +1,9 @@
 /*
  * Fetches the stories under a home section, upserts each story's album relation, and rewrites the
- * section's ordered links in one writer transaction. The listener is called inside the try, before
- * the transaction ends, with the story list or with null when the list was empty. The catch block
- * reports null and leaves the transaction uncommitted. The album and user variants share the same
- * relation store and deleteByHomeId.
+ * section's ordered links in one writer transaction. The listener is called once, after that
+ * transaction has ended, with the stored stories, or with null when the reply held no readable
+ * story or could not be stored. The album and user variants share the same relation store and
+ * deleteByHomeId.
  */
 package com.pf.babytingrapidly.net.http.wmedia;
 
@@ -41,6 +41,40 @@
     
     @Override
     public void onSuccess(JSONObject response) {
+        ArrayList<Story> iStories = null;
+        try {
+            iStories = storeStories(response);
+        } catch (Exception e) {
+            // Storing failed, so iStories is still null and that is what the listener hears.
+            e.printStackTrace();
+        }
+        
+        notifyStories(iStories);
+    }
+    
+    /**
+     * Calls the listener once. The transaction of this request has ended by now, so a listener
+     * that reads the section finds what it is told about.
+     */
+    private void notifyStories(ArrayList<Story> iStories) {
+        if (mListenerDispatcher == null) {
+            return;
+        }
+        try {
+            mListenerDispatcher.onResponse(iStories);
+        } catch (Exception e) {
+            // The listener's own failure: the stories stay stored and it is not called again.
+            e.printStackTrace();
+        }
+    }
+    
+    /**
+     * Stores the reply in one transaction, which has ended when this method returns or throws.
+     *
+     * @return the stored stories, or null when the reply holds no readable story
+     * @throws Exception when an entry is malformed or the database fails
+     */
+    private ArrayList<Story> storeStories(JSONObject response) throws Exception {
         
         ArrayList<Story> iStories = null;
         
@@ -54,19 +88,20 @@
                         iStories = new ArrayList<>();
                         
                         // Cleared only when the reply has entries, so an empty or missing
-                        // "datalist" keeps the old links.
+                        // "datalist" keeps the old links. The clearing is undone below when no
+                        // entry can be read.
                         WMHomeMoreRelationSql.getInstance().deleteByHomeId(mHomeId);
                         
                         for (int i = 0; i < length; i++) {
 
-                            // Throws on a non-object entry, which sends the whole batch to the
-                            // catch block uncommitted.
+                            // Throws on a non-object entry, which ends the transaction
+                            // uncommitted and leaves this method, so the whole batch is dropped.
                             JSONObject storyJson = iArray.getJSONObject(i);
                             Story iStory = parseWMStory(storyJson);
                             if (iStory != null) {
                                 // The story is added before its relation rows are written; an
-                                // exception after this point discards the list, and the catch
-                                // block reports null to the listener instead.
+                                // exception after this point leaves this method, so a list that
+                                // is not stored is never returned.
                                 iStories.add(iStory);
                                 // Existing relation for this album/story pair with mode 1 on both
                                 // sides. It is updated if found and inserted otherwise, so no
@@ -104,27 +139,24 @@
                             }
                         }
                         
-                        // Only reached with a non-empty list; otherwise the transaction ends
-                        // without committing.
-                        EntityManager.getInstance().getWriter().setTransactionSuccessful();
+                        if (iStories.isEmpty()) {
+                            // No entry could be read. Ending without a commit brings the cleared
+                            // links back, and null is reported as for an empty "datalist".
+                            iStories = null;
+                        } else {
+                            // Only reached with at least one story; otherwise the transaction
+                            // ends without committing.
+                            EntityManager.getInstance().getWriter().setTransactionSuccessful();
+                        }
                     }
                 }
             }
             
-            if (mListenerDispatcher != null) {
-                // iStories is null when datalist is missing or empty; if anything above threw,
-                // the catch block reports null instead.
-                mListenerDispatcher.onResponse(iStories);
-            }
-        } catch (Exception e) {
-            // Also reached if the listener itself throws above, which leads to a second call with
-            // null.
-            e.printStackTrace();
-            if (mListenerDispatcher != null) {
-                mListenerDispatcher.onResponse(null);
-            }
+            // Null when datalist is missing or empty, or when none of its entries could be read.
+            return iStories;
         } finally {
-            // Runs after the listener, so the listener sees the transaction still open.
+            // Runs before the listener is called. If this throws, the list above is not returned
+            // and the listener hears null.
             EntityManager.getInstance().getWriter().endTransaction();
         }
     }
